Photos taken on phones often store their pixels sideways and rely on the JPEG orientation tag to be shown upright. The compress helpers ignore that tag. They also write a new JPEG that carries no orientation, so a portrait photo comes out lying on its side. The bitmap they return is sideways as well. The sample size is also worked out against the stored sides rather than the upright ones. compressImageFile has the same flaw. The compressed files and the returned bitmaps should appear the same way up as the source photo does, including mirrored orientations.

The compress entry points all end in compressAndSave. It first decodes bounds only. It then asks calculateInSampleSize for a sample size against reqWidth and reqHeight, which are 1080 and 1920 for every public entry point. It decodes with that sample size and hands the bitmap straight to Bitmap.compress as JPEG. Nothing in that path looks at the image's EXIF data. BitmapFactory returns pixels in their stored order, and Bitmap.compress writes a bare JPEG with no EXIF block. So whatever orientation tag the source carried is lost. A camera photo stored as 4000x3000 with orientation "rotate 90" is really a 3000x4000 portrait shot. It is saved as a landscape image and returned as a landscape bitmap.

The same loss happens in compressImageFile. It decodes at full size, scales to exactly newWidth by newHeight and writes a JPEG. A quarter-turned source is stretched to the requested box in its stored orientation, so the picture is both sideways and distorted.

There is a second, quieter effect on the sample size. The limits are portrait-shaped, 1080 wide and 1920 high, but calculateInSampleSize compares them against the stored sides. For that 4000x3000 "rotate 90" photo the present code computes a height ratio of round(3000/1920) = round(1.5625) = 2. It computes a width ratio of round(4000/1080) = round(3.70) = 4, so the sample size is 4. The upright image is 3000 wide and 4000 high. Measured properly, the width ratio is round(3000/1080) = round(2.78) = 3 and the height ratio is round(4000/1920) = round(2.08) = 2, so the sample size should be 3. The quarter-turned photo is downsampled more than an upright photo of the same content would be.

Since the output carries no EXIF, the only way to make the result correct is to turn the pixels themselves. I could copy the orientation tag into the written file instead. That would leave the returned bitmap sideways, and it would need the EXIF writer on the output path. It also depends on every viewer honouring the tag. Turning the pixels fixes the file and the returned bitmap together, and needs only what the file already uses: Matrix and Bitmap.createBitmap with a matrix, plus android.media.ExifInterface from the same platform package as ThumbnailUtils.

I read the tag with a small private helper that builds an ExifInterface from the path. It takes TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor throws IOException for a file it cannot open. Today an unreadable input simply makes the second decode return null and compressAndSave returns null without printing anything. So the helper swallows the exception quietly and reports ORIENTATION_NORMAL, and the later null check still returns null as before. A null or empty path is answered with ORIENTATION_NORMAL before the constructor is reached. That constructor rejects a null name with a runtime exception, and the present code returns null for such a path rather than throwing. PNGs and other files without EXIF simply yield the default.

The eight orientation values map onto a Matrix. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. Rotate 180, 90 and 270 are rotations of 180, 90 and -90; positive postRotate turns clockwise on screen, which is what "rotate 90" asks for. Transpose is a rotation of 90 followed by a scale of -1 on x, which sends (x, y) to (y, x). Transverse is a rotation of -90 followed by the same scale, which sends (x, y) to (-y, -x). I write this as a helper that appends to a given matrix and reports whether it did anything. Normal, undefined and unknown values append nothing. That lets compressImageFile append orientation after its own scale, and lets compressAndSave skip creating a second bitmap when there is nothing to do. Bitmap.createBitmap with a matrix already offsets the result so negative scales and rotations land inside the new bitmap, so no translation is needed.

A second small helper tells whether an orientation swaps the sides: rotate 90, rotate 270, transpose and transverse. In compressAndSave that decides how calculateInSampleSize is called. When the sides are swapped I pass reqHeight as the width limit and reqWidth as the height limit. The function then compares the stored width against 1920 and the stored height against 1080. That is exactly the upright width against 1080 and the upright height against 1920, so calculateInSampleSize itself stays as it is. Only its comment gains a sentence saying why the limits may arrive swapped. For the example photo the swapped call computes heightRatio = round(3000/1080) = 3 and widthRatio = round(4000/1920) = 2, giving 3 instead of 4. For a stored 3000x4000 photo with ORIENTATION_NORMAL nothing changes: heightRatio 2, widthRatio 3, sample size 3 both before and after. The rounding weakness described in that comment remains, and I am not trying to fix it here.

After the null check in compressAndSave the decoded bitmap goes through a private rotation helper. It returns the same bitmap when the orientation appends nothing. Otherwise it creates the upright bitmap with filtering on, as scaleBitmap does. It recycles the decoded one only when createBitmap returned a different object, so the caller never gets a recycled bitmap back. The JPEG is then written from the upright bitmap, and that is the one returned. The comment next to bitmap.compress says the returned bitmap is "the decoded one", so it now has to say decoded and turned upright.

In compressImageFile, newWidth and newHeight describe the output the caller wants to see, which is the upright image. For a quarter-turned source I scale the stored width to newHeight and the stored height to newWidth, then append the orientation. Take a 400x200 stored image with "rotate 90" and a request of 100x300. It is scaled by 300/400 on x and 100/200 on y to 300x100, then turned to 100x300, which matches the request. Today the same call stretches it straight to 100x300 in stored orientation. That is the wrong way up and squashed horizontally by a factor of six relative to the upright picture. Filtering stays off in that method as it is today.

The recycle logic at the end of compressImageFile already guards against createBitmap returning its source. That can now happen only when neither scaling nor turning is needed, so its comment is reworded. The Javadoc of compressImageFile and the file header also describe the output as decoded and saved without any mention of orientation. Both are updated so they do not promise the old behaviour.

One thing callers will notice: for quarter-turned sources the returned bitmap from compress and compressToFile now has its width and height swapped compared with today. The saved file matches it. The output path, file naming, quality and the null return for unreadable input stay as they are. No other file in the program appears to call these helpers, so no caller needs adjusting.

Memory is worth a thought. Turning creates a second bitmap the size of the decoded one while the first is still alive. The decoded bitmap is already capped by the sample size, and it is recycled immediately after. I accept that short overlap rather than decoding region by region, which would be far more code for a deprecated helper.

A test should run on a device or emulator, since BitmapFactory and ExifInterface are platform classes. It should write a small JPEG, say 400x200, and set its orientation tag to each of the eight values. Then it checks that compressToFile returns a bitmap of 200x400 for the four side-swapping values and 400x200 for the others. A corner pixel painted in a known colour should land in the expected corner for each orientation, which pins down the mirror cases. The test should also check that a path that does not exist still returns null, and that compressImageFile with the 400x200 "rotate 90" source and a 100x300 request writes a 100x300 file.

@@ -1,16 +1,18 @@
 /*
- * Decodes image files at reduced size against a 1080x1920 limit and writes them as JPEG to the
- * app's external pictures directory, returning the decoded bitmap. The compress entry points all
- * reach compressAndSave, which reads only bounds first, derives a sample size with
- * calculateInSampleSize, then decodes and saves. Other helpers encode bitmaps to JPEG bytes,
- * compute power-of-two sample sizes from side and pixel limits, scale a bitmap to exact
- * dimensions, and resize one file into another.
+ * Decodes image files at reduced size against a 1080x1920 limit, turns them upright according to
+ * their EXIF orientation and writes them as JPEG to the app's external pictures directory,
+ * returning the upright bitmap. The compress entry points all reach compressAndSave, which reads
+ * only bounds and the orientation tag first, derives a sample size with calculateInSampleSize
+ * against the upright sides, then decodes, turns and saves. Other helpers encode bitmaps to JPEG
+ * bytes, compute power-of-two sample sizes from side and pixel limits, scale a bitmap to exact
+ * dimensions, and resize one file into another upright.
  */
 package com.galbeto.fauna.doduo.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
      * The larger rounded ratio wins, so the tighter side decides: 4000x3000 against 1080x1920
      * gives width round(3.70)=4 and height round(1.56)=2, so 4. Rounding can leave a side over the
      * limit: width 1500 gives round(1.39)=1, no reduction. Images within both limits get 1.
+     * compressAndSave passes the limits swapped for images whose EXIF orientation turns them a
+     * quarter turn, so the stored sides are measured against the limits their upright sides face.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
@@ -52,6 +56,91 @@
             inSampleSize = (heightRatio < widthRatio ? widthRatio : heightRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a missing path, an unreadable file or a file without EXIF
+     * data counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 无法读取时按原方向处理，后续解码会返回null
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image a quarter turn, so its upright width is the
+     * stored height and its upright height is the stored width.
+     */
+    private static boolean isSideSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the turn and mirror that bring a stored image upright to the matrix. Returns false
+     * and leaves the matrix alone for normal, undefined and unknown orientations.
+     */
+    private static boolean appendOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given orientation. The source is recycled when a
+     * new bitmap replaces it; it is returned as it is when nothing needs turning.
+     */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (!appendOrientation(matrix, orientation)) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap compress(String inFilePath) {
@@ -85,8 +174,17 @@
         BitmapFactory.decodeFile(inFilePath, options);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+        // The saved JPEG carries no EXIF data, so the orientation tag is read now and applied to
+        // the pixels before saving.
+        int orientation = readExifOrientation(inFilePath);
+
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // A quarter-turned image is stored with its sides swapped, so the limits are swapped too.
+        if (isSideSwapped(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
@@ -97,6 +195,9 @@
             return null;
         }
 
+        // Turn the pixels upright; the decoded bitmap is recycled when a new one replaces it.
+        bitmap = rotateToOrientation(bitmap, orientation);
+
         // 保存图片
         File file = new File(getOutputPath(outFileName));
 
@@ -105,7 +206,7 @@
             out = new FileOutputStream(file);
 
             // The file gets the JPEG at the given quality, but the returned bitmap is the decoded
-            // one, not the re-encoded image.
+            // and upright one, not the re-encoded image.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (FileNotFoundException e) {
             // An output file that cannot be opened is only printed; the bitmap is still returned
@@ -205,19 +306,28 @@
     }
 
     /**
-     * Unlike the other helpers this is an instance method; it decodes at full size, scales to
-     * exact dimensions with filtering off, writes JPEG at newQuality to toFilePath, then recycles
-     * both bitmaps.
+     * Unlike the other helpers this is an instance method; it decodes at full size, scales and
+     * turns upright by the EXIF orientation so the output is exactly newWidth x newHeight as seen
+     * upright, with filtering off, writes JPEG at newQuality to toFilePath, then recycles both
+     * bitmaps.
      */
     public void compressImageFile(String fromFilePath, String toFilePath, int newWidth, int newHeight, int newQuality) {
         try{
             Bitmap bitmap = BitmapFactory.decodeFile(fromFilePath); // 获取原图片
             int width = bitmap.getWidth(); // 获取图片宽度
             int height = bitmap.getHeight(); // 获取图片高度
+            int orientation = readExifOrientation(fromFilePath);
             // 创建操作图片用的 matrix对象
             Matrix matrix = new Matrix();
-            // 缩放图像
-            matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
+            // 缩放图像; newWidth x newHeight is the upright size, so a quarter-turned source is
+            // scaled to the swapped size before it is turned
+            if (isSideSwapped(orientation)) {
+                matrix.postScale(((float) newHeight) / width, ((float) newWidth) / height);
+            } else {
+                matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
+            }
+            // 按EXIF方向旋转
+            appendOrientation(matrix, orientation);
             // 创建新的图片
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 
@@ -236,8 +346,9 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            // createBitmap can return the source itself when no scaling is needed, so scaled may
-            // already be recycled by the line above; the check avoids recycling it twice.
+            // createBitmap can return the source itself when neither scaling nor turning is
+            // needed, so scaled may already be recycled by the line above; the check avoids
+            // recycling it twice.
             if (!scaled.isRecycled()) {
                 scaled.recycle();
             }
